In phase 3 of the Wijsneus fight, the group must blow every horn within 80 ticks to frighten him. A horn that is blown too early is used up: its blast stops counting after 80 ticks, yet it stays unusable until new horns are placed. One mistimed blast therefore ruins the whole round, and the remaining horns have nothing left to achieve.

Give each horn one second chance per round. When its blast no longer counts, it should become usable again, with a clear sight and sound cue. The 80-tick requirement and the solo case must stay as they are.

The horn mechanic keeps a list called geblazen, holding only the game times of recent blasts. When a horn blows, blaas adds the current time, drops every entry more than 80 ticks old, and calls schrik if what remains is at least lawaai.size(). The rule is sound as a timing test. What it lacks is any consequence for the horn whose blast was just dropped, because a bare Long does not say which horn it belonged to.

That matters because of doelGebruikt, which only accepts a horn in stand 2. The comment there says that blaas puts the horn in stand 0 and that each horn therefore blows at most once per round. Put the two together and a dropped blast is a permanent loss: the count can never reach lawaai.size() again until zetLawaai starts over. Players can still use the leftover horns, but for the fright those blasts are pointless.

Take three horns blown at game times 1000, 1050 and 1090. Under the present lines the third blast finds the first one 90 ticks old and drops it, so the list holds two times against a target of three. All three horns are spent and no fright is possible in that round. Nothing tells the group that the attempt is already over.

With the new lines the first horn comes back as soon as its blast is more than 80 ticks old, so at 1081 if vecht runs on that tick. The blast at 1090 then makes the list hold 1050 and 1090. If someone blows the first horn again at 1120, the oldest remaining blast is 70 ticks old, all three count, and schrik fires. The demand on the group is unchanged: every horn still has to sound inside one 80-tick span.

To connect a blast to its horn I store a small record with the UUID and the time instead of the time alone. A map keyed by UUID is tempting, but it would quietly change the count for anyone who calls the public blaas twice on the same horn, since the second blast would overwrite the first. A list of records keeps the size exactly what it is today, both for the threshold and for the two numbers in the message to the player. UUIDs also fit how lawaai already tracks its horns.

Expiry can no longer live only inside blaas. If it did, a horn would come back only when somebody blew another one, which is no help when every horn has been used. So the expiry moves into one helper that vecht calls on every pass, and blaas calls it too before adding its own blast. Sharing the helper means the cutoff exists in a single place, and a blast whose time is up is never dropped without its horn being considered for a return.

In vecht the call belongs next to stilTick, mensTick and bevelTick, ahead of the giet, intro and empty checks. Otherwise a horn could stay dead for the length of a giet although its blast has long stopped counting. The comment above those calls speaks of three of them, so it has to be reworded along with the call.

I do not want horns to recharge without limit. The end of the loop just above the count in blaas calls herstel, so a blast probably also clears silence zones nearby, and a horn that returned every few seconds would turn into an endless cleaning tool. Hence one return per horn per round, remembered in a second UUID list that zetLawaai empties together with lawaai. A group that wastes the second chance as well is back in today's situation until the next round. Making the window longer would be simpler, but it would ease the coordination itself, which is not the complaint.

The boundary stays strict. At an age of exactly 80 ticks a blast still counts, and at 81 it goes. Because a horn returns only after its entry has left the list, a horn used through doelGebruikt can never hold two counted blasts at once, so nobody can fake the group effort by hammering one horn. With a single horn the first blast gives a count of one against a target of one, so schrik fires immediately, as now. After a successful round the horns should stay spent. That relies on schrik emptying geblazen, which it probably does but which I still want to check.

A horn whose entity no longer resolves through the level simply loses its blast and is not marked as returned. For one that does resolve, the helper sets stand 2, raises a pink pillar, scatters some notes and plays the horn sound at a higher pitch. I leave out a chat line on purpose, because a new translation key would need text in a resource outside this class. The pillar and sound also mark the exact horn, which a message would not.

Existing callers keep working. The game test blows horns through blaas and then expects schrikken to be 1, and blasts in quick succession never reach the expiry. The raid command only blows horns whose stand is 2, so after a failed attempt it can pick up the returned ones, which is what a tester would want.

A test should place at least two horns, blow one, advance beyond 80 ticks with the fight running, and check that the horn is back in stand 2 while schrikken is still 0. Blowing all of them then has to frighten the boss. A second test should let the same horn lapse twice and confirm that it stays spent, and then that a fresh zetLawaai restores the chance. The age of exactly 80 deserves its own check, since that is where an off-by-one would hide.

@@ -7,6 +7,7 @@
  * that trigger pointing, marking and, in phase 3, horns and dempertjes. Horns and dempertjes are
  * tracked only by UUID and resolved through the level when needed. When blasts within 80 ticks
  * reach the horn count, schrik opens a 200-tick window in which schadeFactor doubles damage.
+ * A horn whose blast drops out of those 80 ticks becomes usable again, once per round.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.raid;
 
@@ -80,8 +81,23 @@
 	 */
 	private final List<UUID> dempers = new ArrayList<>();  // F3-dempertjes
 
-	/** Tijdstippen van recente toeterstoten. */
-	private final List<Long> geblazen = new ArrayList<>();
+	/**
+	 * A blast counts toward schrik up to and including this age in ticks.
+	 */
+	private static final int STOOT_T = 80;
+
+	/**
+	 * One blast: the horn that blew and the game time at which it did.
+	 */
+	private record Stoot(UUID toeter, long tijd) {}
+
+	/** Recente toeterstoten die nog meetellen. */
+	private final List<Stoot> geblazen = new ArrayList<>();
+	/**
+	 * Horns that already came back once in the current round. herlaad leaves them spent when their
+	 * second blast expires too.
+	 */
+	private final List<UUID> herkanst = new ArrayList<>();
 
 	/**
 	 * These count down inside vecht. wijsCd and mensCd get short first values, and opFase sets
@@ -356,6 +372,8 @@
 		// round starts counting from zero.
 		for (Z3Doel d : lawaaitoeters()) d.discard();
 		lawaai.clear();
+		// New horns each get their own second chance.
+		herkanst.clear();
 		geblazen.clear();
 		int m = m();
 		// The horns are spaced evenly on a ring of radius 9 from a random start angle. For
@@ -385,8 +403,8 @@
 	/** Een speler gebruikt een toeter. */
 	@Override
 	public void doelGebruikt(Z3Doel d, ServerPlayer p) {
-		// Only horns from the current round in stand 2 can be used. blaas sets stand 0, so each
-		// horn blows at most once per round.
+		// Only horns from the current round in stand 2 can be used. blaas sets stand 0, and
+		// herlaad gives stand 2 back at most once, so each horn blows at most twice per round.
 		if (!(level() instanceof ServerLevel sl) || !lawaai.contains(d.getUUID())
 				|| d.stand() != 2) return;
 		blaas(sl, d, p);
@@ -416,16 +434,39 @@
 			herstel(sl, s.midden(), s.r());
 		}
 		long nu = sl.getGameTime();
-		geblazen.add(nu);
 		// Alleen stoten van de laatste 80 ticks tellen.
-		geblazen.removeIf(t -> nu - t > 80);
+		herlaad(sl, nu);
+		geblazen.add(new Stoot(d.getUUID(), nu));
 		if (wie != null) {
 			meld(wie, "vadsrijk.z7raid.wijsneus.geblazen", ChatFormatting.LIGHT_PURPLE,
 					geblazen.size(), lawaai.size());
 		}
-		// Because each horn blows only once, this fires only if every horn of the round blew
-		// within the 80-tick window.
+		// A horn becomes usable again only after its previous blast has left the list, so this
+		// fires only if every horn of the round blew within the 80-tick window.
 		if (geblazen.size() >= lawaai.size()) schrik(sl);
+	}
+
+	/** Laat te oude stoten vervallen en maakt hun toeters nog één keer klaar. */
+	private void herlaad(ServerLevel sl, long nu) {
+		// Walks backwards because entries are removed inside the loop.
+		for (int i = geblazen.size() - 1; i >= 0; i--) {
+			Stoot s = geblazen.get(i);
+			if (nu - s.tijd() <= STOOT_T) continue;
+			geblazen.remove(i);
+			// A horn that had its second chance, or that is no longer found, only loses its blast.
+			if (herkanst.contains(s.toeter())
+					|| !(sl.getEntity(s.toeter()) instanceof Z3Doel d)) continue;
+			herkanst.add(s.toeter());
+			d.zetStand(2); // weer klaar om te blazen
+			// The pillar and the higher note show which horn can be used again.
+			Vec3 v = d.position();
+			Vfx.zuil(sl, v, 6, 0xFF9AD8, 40);
+			sl.sendParticles(ParticleTypes.NOTE, v.x, v.y + 1.8, v.z,
+					6, 0.6, 0.4, 0.6, 1.0);
+			sl.playSound(null, d.blockPosition(),
+					SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(),
+					SoundSource.PLAYERS, 1.5F, 1.4F);
+		}
 	}
 
 	/** De wijsneus schrikt: verdoofd en dubbel kwetsbaar. */
@@ -531,11 +572,12 @@
 
 	@Override
 	protected void vecht(ServerLevel sl, List<ServerPlayer> l) {
-		// These three run before the giet, intro and empty checks, so zones, the marked player and
-		// the command keep ticking during them.
+		// These four run before the giet, intro and empty checks, so zones, the marked player, the
+		// command and the spent horns keep ticking during them.
 		stilTick(sl);
 		mensTick(sl);
 		bevelTick(sl);
+		herlaad(sl, sl.getGameTime());
 		dempers.removeIf(u -> !(sl.getEntity(u) instanceof Dempertje d)
 				|| d.isRemoved() || d.geplofd());
 		// Decrements only while above 0, and announces recovery on the tick it reaches 0.
